The platform window's tables cannot be sorted. Active services, variables and history always appear in whatever order the platform's collections happen to hand back, and for variables that order is not even predictable, because they come from a hashtable. On a busy platform it is hard to find a variable or a service by name. Users should be able to sort any of the three tables by clicking a column header. A chosen sort should survive the automatic history refresh. Variables should start out in alphabetical order, so the list is stable between refreshes.

Each of the three table methods builds a fresh `TMassTableModel`, fills it row by row from one platform collection, and hands it to its `JTable` with `setModel`. Nothing in the frame installs a row sorter, so each table shows the model rows exactly as written. For active services and history that is the order of the platform's linked lists. For variables it is the key order of a `Hashtable`, which the existing comment already calls unspecified. The user has no way to reorder anything. The Variables tab is the worst case, because the same set of variables can appear shuffled from one build of the model to the next.

Swing already has what is needed. Setting `setAutoCreateRowSorter(true)` on a `JTable` makes it install a `TableRowSorter` for its model, and header clicks then toggle ascending and descending order on a column. I turn this on for the three tables in `initComponents`, next to the place where they are put into their scroll panes. The sorter reorders only the view. The model rows stay where the loops put them, so the index-based `setValueAt` calls in the three methods need no change.

Auto-creation has one catch. The table builds a brand-new sorter every time `setModel` is called, and the new sorter has no sort keys. The platform calls `refreshHistory` on the frame again after it is built, probably whenever a service finishes. With the sorter alone, a user who had sorted History by Service would see the sort thrown away at the next refresh. So the three methods no longer call `setModel` directly. They go through one private helper that copies the current sorter's sort keys, sets the new model, and applies the keys to the sorter the table just created.

I copy the keys into an `ArrayList` before swapping the model, instead of holding on to the list the old sorter returns. That keeps the helper independent of the discarded sorter. Restoring the keys by column index is safe because each table always gets the same column layout on every refresh: three columns for active services, two for variables, four for history. An index taken from the old sorter therefore always exists in the new model. I guard both sorter accesses against null. Once auto-creation is on, the sorter should always exist, but the guard costs nothing. Setting an empty key list is harmless and simply leaves the view unsorted.

I considered sorting the variable names before filling the model, for example by copying the key set into a sorted list. That would fix the Variables tab only, and the user still could not sort by value or sort the other two tabs. Using the row sorter gives all tables one behaviour. To get the alphabetical start, the constructor sets an ascending key on column 0 of the variables table after the first `setVariablesTable` and `refreshHistory`. From then on the helper carries that key, or whatever the user picks instead, across later calls.

The sorter compares cells by the model's column class. If `TMassTableModel` keeps the default `Object` class, as its `(Vector, int)` constructor suggests it probably does, comparison falls back to the cells' string form. That is right for service, client and variable names. For the init and finish times it depends on how those values print, which still has to be checked. If they print as plain numbers, they would sort as text rather than by value, which is acceptable for now.

Some comments become partly false. The active services and history comments say the rows follow the list's order. That stays true of the model, but no longer necessarily of what the user sees, so I qualify both. The variables comment says variables appear in no guaranteed order. That now holds only for the model rows, so I reword it to say the view starts sorted by name.

Take a history of two finished services, "stop" and then "load". Today the History tab shows "stop" above "load", and there is no way to change that. With the change, a click on the Service header shows "load" above "stop". When a third service, "add", finishes and the platform calls `refreshHistory`, the new model holds "stop", "load", "add" in list order. The helper reapplies the ascending key on column 0, so the view shows "add", "load", "stop".

For variables `x` and `a`, the view today might show either one first, depending on the hashtable. Now it opens with `a` above `x`, whatever order `keySet` yields.

A test should pin four things down. After construction, the variables table's sorter has one ascending key on column 0. After a sort key is set on the history table and `refreshHistory` runs again, the same key is still present. `convertRowIndexToModel` reflects the sorted order. The tab order and column order stay as they are now, and the callers of `updateConnections`, `refreshHistory` and the constructor need no change.

@@ -14,11 +14,15 @@
 import lorbeTor.core.lorbeTorPlatform.jTServices.TASAsynchronousService;
 import lorbeTor.core.lorbeTorPlatform.jTServices.TAService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 /**
  * Internal frame for one platform, with tabs for its active services, its variables, the history
@@ -40,6 +44,19 @@
     // Update the connection table
     public void updateConnections() {
         PConnectionsPanel.setConnections();
+    }
+
+    // Sets a table's new model and carries over the column sort the user chose, because with
+    // autoCreateRowSorter the table builds a fresh, unsorted sorter for every new model.
+    private void setModelKeepingSort(javax.swing.JTable table, TMassTableModel model) {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        if (table.getRowSorter() != null) {
+            keys.addAll(table.getRowSorter().getSortKeys());
+        }
+        table.setModel(model);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().setSortKeys(keys);
+        }
     }
 
     // Rebuilds the table of running asynchronous services
@@ -51,7 +68,8 @@
         columnNames.add("Client");
         columnNames.add("InitTime");
         LinkedList<TASAsynchronousService> services = PPlatform.getPCU().getActiveServices();
-        // The model has one empty row per active service, and the rows follow the list's order.
+        // The model has one empty row per active service, and the model rows follow the list's
+        // order; a header click may show them in another order.
         TMassTableModel s_model = new TMassTableModel(columnNames, services.size());
         int i = 0;
         for (TASAsynchronousService service : services) {
@@ -60,7 +78,7 @@
             s_model.setValueAt(service.getInitTime(), i, 2);
             i++;
         }
-        TActiveServicesTable.setModel(s_model);
+        setModelKeepingSort(TActiveServicesTable, s_model);
     }
 
     // Rebuilds the table of platform variables
@@ -69,8 +87,8 @@
         columnNames.add("Variable");
         columnNames.add("Value");
         Hashtable<String, TObject> variables = PPlatform.getVariables();
-        // The row count is fixed from the table size. Hashtable key order is unspecified, so
-        // variables appear in no guaranteed order.
+        // The row count is fixed from the table size. Hashtable key order is unspecified, so the
+        // model rows have no guaranteed order; the view starts sorted by variable name.
         TMassTableModel v_model = new TMassTableModel(columnNames, variables.size());
         int i = 0;
         for (String name : variables.keySet()) {
@@ -80,7 +98,7 @@
             v_model.setValueAt(variables.get(name).getContent(), i, 1);
             i++;
         }
-        TVariablesTable.setModel(v_model);
+        setModelKeepingSort(TVariablesTable, v_model);
     }
 
     // Rebuilds the table of finished services
@@ -90,7 +108,8 @@
         columnNames.add("InitTime");
         columnNames.add("FinishTime");
         columnNames.add("Client");
-        // The rows follow the history list's order.
+        // The model rows follow the history list's order; a header click may show them in another
+        // order.
         LinkedList<TAService> history = PPlatform.getServiceHistory();
         TMassTableModel h_model = new TMassTableModel(columnNames, history.size());
         int i = 0;
@@ -107,7 +126,7 @@
             h_model.setValueAt(service.getClientName(), i, 3);
             i++;
         }
-        TServiceHistoryTable.setModel(h_model);
+        setModelKeepingSort(TServiceHistoryTable, h_model);
     }
 
     // *******************************************************************************
@@ -124,6 +143,10 @@
         setActiveServicesTable();
         setVariablesTable();
         refreshHistory();
+        // Variables start sorted by name; a header click changes this and later refreshes keep it.
+        List<RowSorter.SortKey> variableKeys = new ArrayList<RowSorter.SortKey>();
+        variableKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        TVariablesTable.getRowSorter().setSortKeys(variableKeys);
         // Added after the three tabs from initComponents, so Connections is the fourth tab.
         PConnectionsPanel = new TConnectionsPanel(platform, tmass);
         TPlatformTable.addTab("Connections", PConnectionsPanel);
@@ -146,6 +169,11 @@
         // Scroll layout keeps all tabs on one row with scroll arrows instead of wrapping them onto
         // several rows.
         TPlatformTable.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
+        // Clicking a column header sorts that table; the sorter only reorders the view, the model
+        // rows stay in the order the table methods wrote them.
+        TActiveServicesTable.setAutoCreateRowSorter(true);
+        TVariablesTable.setAutoCreateRowSorter(true);
+        TServiceHistoryTable.setAutoCreateRowSorter(true);
         jActiveServicesPane.setViewportView(TActiveServicesTable);
         // The tab order is Active Services, then Variables, then History, with Connections added
         // by the constructor.
